The action supplier's switch spells out about twenty near-identical one-line cases that only write TRUE, FALSE or null into the state, scattered between the cases that actually read the state. To see what a given index writes, you have to hunt through the whole switch. The three required-value reads are also copied out word for word.

I want the write behaviour of every index declared once, in index order, where it can be checked at a glance. The duplicated reads should be folded together. Every index, including out-of-range ones that callers pass today, must behave exactly as now.

Today `a()` is a single switch over `index` with a case for every value from 0 to 28 plus a default. Most of those cases are one line. Each calls `s.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or null and returns `unit`. Cases 0 and 1 do the same but first read `MainActivity.defaultValue` into an unused local. The remaining cases (2 through 7, 12, 13 and 15) read the state instead of writing it. Nothing groups these two families. The write cases appear interleaved with the read cases in three runs, 8 to 11, 14, then 16 to 28 and the default. Anyone asking "what does index 19 do" has to scan for the right line. Nothing makes a typo such as TRUE for FALSE stand out.

There is a second, smaller duplication. Cases 12, 13 and 15 are the same block: cast to `T0.u_2`, return it if non-null, otherwise call `B.a_2.d("Required value was null.")` and throw `D6.f_2`. Only the local variable name differs.

I will move the plain writes out of the switch into a static table holding the written value for each index 0 to 28, in index order. A private sentinel object marks the indexes whose behaviour still lives in the switch. `a()` first looks the index up. Any index outside the table maps to null, which reproduces today's default of clearing the state. If the looked-up value is not the sentinel, `a()` writes it and returns `unit`. Only sentinel indexes fall through to the switch.

Another option is to keep the switch and stack case labels, for example `case 9: case 10: case 14: ...` all sharing one `setValue(Boolean.FALSE)`. I prefer the table. Stacked labels still mix writes with reads and lose index order, and the index-to-value mapping would remain spread over three or four label groups. A table written four to eight entries per line, each line annotated with its index range, lets the mapping be checked against callers directly. For example, `ComposeSectionLambda` relies on 0 confirming and 1 dismissing, and `PlaybackScreenLambda` on 16 and 27 clearing.

Indexes 0 and 1 stay in the switch, marked with the sentinel. Their read of `MainActivity.defaultValue` is probably there to make sure that class is initialised before the dialog state flips. I do not want to drop it or make it conditional inside the write path. Keeping those two cases as they are is the least risky choice.

Order of operations matters for a null holder. Case 6 is the only case that tolerates a null `stateHolder`. The new prelude only computes the table value from `index` and never touches `s` unless it is about to write. So index 6 with a null holder still reaches `case 6` and returns null. A write index with a null holder still throws `NullPointerException` at `setValue`, as the old one-line cases did. The comment claiming every other index uses the holder directly therefore stays true. The comment about indexes 12, 13 and 15 also stays true once those three labels share one block.

With every non-switch index handled before the switch, the old `default` becomes unreachable. I will make it throw `IllegalStateException` naming the index rather than keep a `setValue(null)` that would suggest a path that no longer exists. The comment that used to say indexes above 28 and negative indexes clear to null moves to the table, because that is now where that rule lives. The class header needs a sentence saying where the written values are declared.

Four examples. `AppScreens` builds the supplier with index 29. Today that misses every case and the default clears the state to null. With the table, 29 is not below the table length of 29, so the lookup yields null. That is not the sentinel, so `setValue(null)` runs and `unit` comes back, the same as before. Index 14 today hits `case 14` and writes FALSE. Now `WRITES[14]` is `Boolean.FALSE`, so the same value is written. Index 13 maps to the sentinel, falls into the merged 12/13/15 block and returns the `T0.u_2` or throws exactly as before. Index -1 is caught by the `index >= 0` bound and clears to null, which matches the old default.

The main risk is a miscounted table entry, so I count by group: eight entries for 0 to 7, four for 8 to 11, four for 12 to 15, five for 16 to 20, and eight for 21 to 28, 29 in total. I check each group against the old cases. 8 TRUE, 9 and 10 FALSE, 11 TRUE, 14 FALSE, 16 null, 17 TRUE, 18 to 20 FALSE, 21 null, 22 TRUE, 23 and 24 null, 25 FALSE, 26 to 28 null.

A test should run the supplier for every index from -1 to 29 over a recording state holder. It should assert which value, if any, was written and what `a()` returned. The read indexes should be fed suitable values, and a null value should be given to 12, 13 and 15 to pin the required-value failure. A null holder should be used with index 6 to pin its null return.

@@ -2,6 +2,8 @@
  * No-argument action over one state holder, with behaviour picked by index. Most indexes write
  * TRUE, FALSE or null into the state and return the unit value. The others read the state and
  * return it, a wrapper around it, the result of calling it, or a filtered copy.
+ * The value each plain writing index stores is declared once, in index order, in WRITES; the
+ * switch in a() only holds indexes 0 and 1 and the reading indexes.
  * ComposeSectionLambda uses index 0 as a dialog confirm that sets TRUE, and index 1 as a dismiss
  * that sets FALSE.
  */
@@ -16,6 +18,24 @@
     public final int index;
     public final f0.b0_2 stateHolder;
 
+    // Marks an index whose behaviour is spelled out in the switch in a() instead of being a
+    // plain write of a fixed value.
+    private static final Object SWITCHED = new Object();
+
+    // Value written into the state for each index from 0 to 28, in index order. Any index above
+    // 28, and any negative index, is not in the table and clears the state to null.
+    private static final Object[] WRITES = {
+        SWITCHED, SWITCHED, SWITCHED, SWITCHED, SWITCHED, SWITCHED, SWITCHED, SWITCHED, // 0-7
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,                        // 8-11
+        SWITCHED, SWITCHED, Boolean.FALSE, SWITCHED,                                     // 12-15
+        null, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,                 // 16-20
+        null, Boolean.TRUE, null, null, Boolean.FALSE, null, null, null,                 // 21-28
+    };
+
+    private static Object writtenValue(int index) {
+        return index >= 0 && index < WRITES.length ? WRITES[index] : null;
+    }
+
     public StateActionSupplier(f0.b0_2 state, int index) {
         this.index = index;
         this.stateHolder = state;
@@ -24,6 +44,12 @@
     @Override public final Object a() {
         D6.B_2 unit = D6.B_2.a;
         f0.b0_2 s = stateHolder;
+        Object written = writtenValue(index);
+        if (written != SWITCHED) {
+            // Plain write indexes, including every index outside the table, which clears to null.
+            s.setValue(written);
+            return unit;
+        }
         switch (index) {
             case 0: { int i = MainActivity.defaultValue; s.setValue(Boolean.TRUE); return unit; }
             case 1: { int i = MainActivity.defaultValue; s.setValue(Boolean.FALSE); return unit; }
@@ -52,11 +78,9 @@
                 value.booleanValue();
                 return value;
             }
-            case 8: s.setValue(Boolean.TRUE); return unit;
-            case 9: s.setValue(Boolean.FALSE); return unit;
-            case 10: s.setValue(Boolean.FALSE); return unit;
-            case 11: s.setValue(Boolean.TRUE); return unit;
-            case 12: {
+            case 12:
+            case 13:
+            case 15: {
                 // Indexes 12, 13 and 15 require a non-null value. A null value is passed to
                 // B.a_2.d with a message and then D6.f_2 is thrown.
                 T0.u_2 uiText = (T0.u_2) s.getValue();
@@ -64,34 +88,8 @@
                 B.a_2.d("Required value was null.");
                 throw new D6.f_2();
             }
-            case 13: {
-                T0.u_2 uiText = (T0.u_2) s.getValue();
-                if (uiText != null) return uiText;
-                B.a_2.d("Required value was null.");
-                throw new D6.f_2();
-            }
-            case 14: s.setValue(Boolean.FALSE); return unit;
-            case 15: {
-                T0.u_2 statText = (T0.u_2) s.getValue();
-                if (statText != null) return statText;
-                B.a_2.d("Required value was null.");
-                throw new D6.f_2();
-            }
-            case 16: s.setValue(null); return unit;
-            case 17: s.setValue(Boolean.TRUE); return unit;
-            case 18: s.setValue(Boolean.FALSE); return unit;
-            case 19: s.setValue(Boolean.FALSE); return unit;
-            case 20: s.setValue(Boolean.FALSE); return unit;
-            case 21: s.setValue(null); return unit;
-            case 22: s.setValue(Boolean.TRUE); return unit;
-            case 23: s.setValue(null); return unit;
-            case 24: s.setValue(null); return unit;
-            case 25: s.setValue(Boolean.FALSE); return unit;
-            case 26: s.setValue(null); return unit;
-            case 27: s.setValue(null); return unit;
-            case 28: s.setValue(null); return unit;
-            // Any index above 28, and any negative index, clears the state to null.
-            default: s.setValue(null); return unit;
+            // Every other index is a plain write taken from WRITES before the switch is reached.
+            default: throw new IllegalStateException("Unhandled index " + index);
         }
     }
 }
